Nothing lets a caller check the 14 bytes that are about to go out on the serial port. The frame that getSendData returns may still be the all-zero array if initSendData was never called. It may predate setters that ran after initSendData. It may also be an arbitrary array passed to setSendData. The writer thread sends whatever it finds, and the device gets a frame with a bad head, tail or checksum, or with stale fields. Callers need a way to ask, before queuing, whether the frame is well formed and whether it carries the current field values. The bytes sent must not change.

The class keeps the fields of one outgoing frame (M_ID, S_ID, Cmd, Data0 to Data7, plus a fixed Head of 0xA0 and Tail of 0xA5) separate from the byte array that is actually written. initSendData copies the fields into mSendDatas and puts the checksum at index 12. getSendData returns that live array. setSendData replaces it outright. The field and the array are two separate states, and only initSendData joins them.

That split is where the weakness lies. The array starts as fourteen zeros, so a frame queued without initSendData goes out as zeros. A setter called after initSendData changes the field but not the array, which the getSendData comment already warns about. One caller does call initSendData and also calls setCMD with 0x01 and several data setters, probably in separate methods. The code cannot tell whether a given sequence of calls left the array stale. Another caller builds its own array and hands it in through setSendData. The only rule for that array is a comment asking for at least 14 bytes. Nothing checks the head, the tail or the checksum.

I want two read-only questions a caller can ask before queuing. The first is whether the array is a well-formed frame. The second is whether it also matches the fields, which comes down to whether initSendData ran after the last setter. I am splitting them on purpose. A frame from setSendData can be perfectly valid and still differ from the fields, because that caller never touched the fields. Folding both checks into one would wrongly reject those frames.

Other designs are possible, and I reject them. One is to make getSendData rebuild the frame every time. That would silently overwrite arrays supplied through setSendData, and it would change what the writer thread sends. The writer calls getSendData and writes the result unchanged, so this is a real behaviour change. Another is to have every setter rebuild the array. That touches every setter and changes the same thing. A third is to throw from getSendData on a bad frame, which would break existing callers that rely on it always returning. A pair of queries changes no bytes and no control flow. Callers opt in.

The checksum rule currently exists only inline in initSendData, as a cast of the sum of the eleven fields. The validity check has to recompute it from array contents, not from fields, because a setSendData array has no matching fields. I will move the rule into one private static helper that sums indices 1 up to the checksum index as ints and keeps the low 8 bits. initSendData will call the same helper on the array it has just filled. Both paths then share one definition of the checksum, and they cannot drift apart.

The checksum initSendData computes stays identical. At the moment the helper runs, indices 1 to 11 hold exactly M_ID, S_ID, Cmd and Data0 to Data7, in that order. Integer addition does not care about order, so the int sum equals the old expression and the cast gives the same byte. The worked example in the old comment still holds: 0x80 is -128, 0x90 is -112, the sum is -240, and the cast gives 0x10. I will move that example into the helper's comment. I will also keep the remark that the Check field is left unchanged, because getCheck must keep returning what it returns today.

For the lengths I will introduce two private constants: a frame length of 14 and a checksum index of 12. The initial array will be allocated with the length constant, which is the same 14 bytes as now. The checksum store will use the index constant. Index 13 for the tail stays as it is. These constants are private, so no other class is affected.

The validity check is strict about length: exactly 14, not at least 14. The setSendData comment only requires at least 14 so that initSendData does not overrun. A longer array, though, would be written in full by the writer thread, so extra bytes would follow the tail on the wire. That is not a well-formed frame. A null array is also reported as invalid rather than throwing, since the question is only whether the frame is sendable. Beyond length, the check compares index 0 with Head, index 13 with Tail, and index 12 with the recomputed checksum. Head and Tail are fields, and bytes compare correctly after Java's int promotion because both sides are promoted the same way.

The match check first requires validity, then compares indices 1 to 11 with the eleven fields one by one. It returns false when a setter ran after initSendData with a different value. A setter called again with the same value leaves the frame correct, and the check reports it as matching. That is right, because the bytes sent would be the same. It also returns false for a setSendData array whose bytes differ from the fields, which is what the question means.

Take a concrete case. A fresh object with no initSendData call holds fourteen zeros. Today nothing distinguishes this from a real frame. With the change, the validity check returns false because index 0 is 0x00 rather than 0xA0. Now set M_ID to 0x80 and S_ID to 0x90 and call initSendData. The array becomes A0, 80, 90, then nine zeros, then 10, A5. It is valid, because the checksum of 0x80 and 0x90 is 0x10, and it matches the fields.

Continue that example with setCMD(0x01). The array keeps its 0x00 at index 3 and its 0x10 checksum. Today the writer would send it with the old command and nothing signals the problem. After the change, the frame is still valid, because its own checksum is consistent. The match check returns false because index 3 holds 0x00 while Cmd is 0x01. Calling initSendData again makes index 3 0x01 and the checksum 0x11, and the match check turns true.

Several comments need to change to stay true. The class comment should say that the frame can be checked before it is queued. The mSendDatas comment should say that a replacement of any length other than 14 is reported as invalid. The getSendData comment should point to the match check as the way to tell whether initSendData has caught up. setSendData gains a comment explaining that its array is not validated on entry but can be checked afterwards. The initSendData comment should say that the frame matches the fields right after the call. Nothing else about setters, getters or the writer path changes, and no caller has to change.

Tests should pin down these cases. A fresh object is invalid. After initSendData the frame is both valid and matching, including the 0x80 and 0x90 wrap case with its 0x10 checksum. A setter with a new value after initSendData leaves the frame valid but not matching. setSendData with a correct hand-built 14-byte frame is valid but not matching unless the fields agree. Arrays of 13 or 15 bytes and null are invalid. A single corrupted checksum byte or a wrong tail makes the frame invalid. One more test should confirm that getCheck still returns its old value after initSendData.

@@ -2,7 +2,9 @@
  * Builds one 14-byte frame to send over the serial port from settable byte fields. Callers set
  * M_ID, S_ID, the command and Data0..Data7, and then call initSendData. That call lays the fields
  * out as head, IDs, command, eight data bytes, checksum and tail in mSendDatas. getSendData hands
- * that array to Port_ThreadWrite, which writes it unchanged.
+ * that array to Port_ThreadWrite, which writes it unchanged. Before queuing, isFrameValid tells
+ * whether that array is a well-formed frame, and matchesFields whether it also carries the
+ * current field values. Neither query changes the array.
  */
 package com.hc.jingzai.serialport;
 
@@ -22,11 +24,17 @@
     private byte Check;
     private byte Tail = (byte)0xA5;
 
+    /** Length of one frame: head, two IDs, command, eight data bytes, checksum and tail. */
+    private static final int FRAME_LENGTH = 14;
+    /** Index of the checksum byte; it covers indices 1 up to, but not including, this one. */
+    private static final int CHECK_INDEX = 12;
+
     /**
      * Starts as all zeros, so sending it before initSendData writes 14 zero bytes. A replacement
      * given to setSendData must be at least 14 long, because initSendData writes indices 0..13.
-     */
-    private byte[] mSendDatas = new byte[14];
+     * isFrameValid reports false for any array that is not exactly 14 long.
+     */
+    private byte[] mSendDatas = new byte[FRAME_LENGTH];
 
     /**
      * Package-private, so only classes in this package can create send frames.
@@ -84,12 +92,16 @@
 
     /**
      * Returns the live array. Changing a field after initSendData has no effect here until
-     * initSendData is called again.
+     * initSendData is called again. matchesFields reports whether that has happened.
      */
     public byte[] getSendData() {
         return mSendDatas;
     }
 
+    /**
+     * Replaces the array that is sent. The array is not checked here; call isFrameValid
+     * afterwards to find out whether it has the right length, head, tail and checksum.
+     */
     public void setSendData(byte[] sendData) {
         mSendDatas = sendData;
     }
@@ -147,7 +159,7 @@
     }
     /**
      * Must run after the last setter and before the frame is queued, because Port_ThreadWrite
-     * sends the array as it stands.
+     * sends the array as it stands. Right after this call, matchesFields returns true.
      */
     public void initSendData(){
         mSendDatas[0] = Head;
@@ -163,11 +175,65 @@
         mSendDatas[9] = Data5;
         mSendDatas[10] = Data6;
         mSendDatas[11] = Data7;
-        // The bytes are added as ints and the cast keeps the low 8 bits. For example, M_ID 0x80
-        // (-128) plus S_ID 0x90 (-112) gives -240, which casts to 0x10, the same as 128 + 144 =
-        // 272 minus 256. The result goes only into the array; the Check field is left unchanged.
-        mSendDatas[12]  = (byte) (M_ID + S_ID + Cmd + Data0+ Data1 + Data2+ Data3 + Data4+ Data5 + Data6+ Data7);
+        // Indices 1..11 now hold M_ID through Data7, so this is the sum of those fields; see
+        // checksumOf for how it wraps. The result goes only into the array; the Check field is
+        // left unchanged.
+        mSendDatas[CHECK_INDEX] = checksumOf(mSendDatas);
 
         mSendDatas[13] = Tail;
     }
+
+    /**
+     * Reports whether the array getSendData returns is a well-formed frame: exactly 14 bytes,
+     * starting with Head, ending with Tail, and with index 12 equal to the checksum of indices
+     * 1..11. The all-zero array the object starts with is not valid, and neither is a null,
+     * shorter or longer array given to setSendData. Nothing is changed.
+     */
+    public boolean isFrameValid() {
+        byte[] frame = mSendDatas;
+        if (frame == null || frame.length != FRAME_LENGTH) {
+            return false;
+        }
+        if (frame[0] != Head || frame[FRAME_LENGTH - 1] != Tail) {
+            return false;
+        }
+        return frame[CHECK_INDEX] == checksumOf(frame);
+    }
+
+    /**
+     * Reports whether the array is a valid frame that also carries the current field values,
+     * that is, whether initSendData has run since a setter last changed a field. It is false
+     * when a field was changed after initSendData, or when setSendData put in bytes that differ
+     * from the fields.
+     */
+    public boolean matchesFields() {
+        if (!isFrameValid()) {
+            return false;
+        }
+        byte[] frame = mSendDatas;
+        return frame[1] == M_ID
+                && frame[2] == S_ID
+                && frame[3] == Cmd
+                && frame[4] == Data0
+                && frame[5] == Data1
+                && frame[6] == Data2
+                && frame[7] == Data3
+                && frame[8] == Data4
+                && frame[9] == Data5
+                && frame[10] == Data6
+                && frame[11] == Data7;
+    }
+
+    /**
+     * Adds indices 1..11 of a frame as ints and keeps the low 8 bits. For example, M_ID 0x80
+     * (-128) plus S_ID 0x90 (-112) gives -240, which casts to 0x10, the same as 128 + 144 =
+     * 272 minus 256. The frame must be at least 12 long.
+     */
+    private static byte checksumOf(byte[] frame) {
+        int sum = 0;
+        for (int i = 1; i < CHECK_INDEX; i++) {
+            sum += frame[i];
+        }
+        return (byte) sum;
+    }
 }
